The ping and server_connected test stops the test directory and starts it listening again, but it only checks the outage itself. Nothing checks that the connector finds the directory again once it is back. If the pooled connection were never replaced, the test would still pass. The failure would only show later, as a timeout in the sync tests that need the directory. The test should wait for the connector to recover and prove it: server_connected answers ok again and authentication through the connector works. The file should also state what the tests rely on.

Today the Order 5 test stops the test directory with shutDown(true). It then polls until server_connected stops answering ok and takes one more server_connected reply. In a finally block it calls startListening, and it asserts that the reply taken during the outage was "error 0". After that it returns. The comment on the finally block says listening restarts "so later tests still have a directory". That is true of the test directory, but it says nothing about the connector. Its pooled connection saw a closed socket, and no line checks that it ever opens a working one again.

That matters because the next tests that touch the directory do so indirectly. Order 8 waits up to 30 for the pending list to clear, and then for hal.hart to get an external id. Order 9 and Order 10 wait the same way. If the connector never reconnected, all of these would fail as plain await timeouts. The message would point at sync passes, not at the outage three tests earlier. The recovery is a behaviour of the connector in its own right, and the test that causes the outage is the place to pin it down.

The wanted check has two halves. The first is that server_connected answers ok again, with the same reason it gave before the outage. The test already asserts that text once: "server_connected_ack ok Connected to: 127.0.0.1" is cmd, result and reason joined. So after recovery I expect "ok Connected to: 127.0.0.1" for result and reason. The second half matters more. server_connected might answer from a cheap health probe, while the pool used for real work stays broken. To cover that, I send an auth_req for alice after recovery. A correct password must give ok, and a wrong one must still give "failed 2", the same answer Order 1 pins down. A "failed 2" shows the bind really reached the directory and was refused there. An outage would give an error instead.

Alice's password at that point is the one set by email in Order 3, "by-mail". Repeating that literal in a later test would hide the dependency between the two tests. So I give it a named constant next to ALICE and BOB, and Order 3 uses that constant where it now writes "by-mail" twice. The values stay the same, so Order 3 checks exactly what it checks now. The header comment lists which test changes which shared state, and it should now also say that alice's password is reset at 3. It should also say that 5 stops and restarts the directory and waits for the connector to reach it again.

The polling condition is now written inline as !"ok".equals(reply("server_connected").get("result")). The recovery wait needs the same test, but not negated. Rather than spell out the same expression twice with opposite signs, I add a small private helper, connected, next to ping. It returns whether server_connected answers ok. The outage wait becomes !connected() and the recovery wait uses connected directly. The javadoc on reply explains that it wraps checked exceptions so reply and ping can run inside await's lambdas. That sentence has to name connected as well, or it becomes incomplete.

I considered putting the recovery checks in a separate test with its own Order. That would mean renumbering every later test. It would also split the outage from its recovery, so a failure in the first half would leave the directory state unclear for the second. Keeping both in the Order 5 method keeps the finally block meaningful. The recovery waits come after the finally, so they only run once startListening has been called.

There are edge cases. startListening probably binds the same port as before, because the later sync tests already depend on the connector reaching the restarted directory. If it chose a new port, the recovery wait would time out here, which is the clearer place to fail. The recovery wait is 30, the same as the other waits for connector work, and longer than the 10 used for noticing the outage. Reconnecting may involve the pool's own retry delay, while noticing a closed socket does not. During the recovery wait, reply still sends with the 30000 reply timeout. If the connector stopped answering entirely, the IllegalStateException from reply would surface through await, probably as a failure, which is acceptable.

Take an example. Under the present lines, suppose the connector answered "error 0" forever after the restart. Order 5 would still pass, because its last assertion looks only at the outage reply. The first visible failure would then be the 30-second await in Order 8. With the new lines, the same connector fails in Order 5 itself: connected never becomes true, and the recovery await times out there. If the connector recovers as it should, connected turns true. server_connected then yields "ok Connected to: 127.0.0.1". auth_req with ALICE and "by-mail" gives ok, and auth_req with "nope" gives "failed 2".

The auth_req checks do not change alice's password, so they do not touch the state later tests rely on. Order 7 only sends a wrong password, and nothing after Order 5 binds as alice with her real password. The ping and profile assertion at the start of Order 5 stays as it is. So do the outage assertion "error 0" and the finally block. No check is loosened. The test only gains a recovery phase and a named dependency on Order 3.

@@ -3,8 +3,10 @@
  * until bob.berg's external id reaches the cloud. Each command is then sent through the server's
  * channel with send, and the test checks the reply and the directory. The tests run in the given
  * Order and build on one another: bob's password changes at 2, he is disabled at 4 and deleted at
- * 10, and the connector is demoted and promoted at 11. Reordering them or running one alone can
- * change the results.
+ * 10, and the connector is demoted and promoted at 11. Alice's password is reset at 3, and at 5 the
+ * directory is stopped and started again; 5 then waits until the connector reaches the directory
+ * again, so later tests do not start against a dead connection. Reordering them or running one
+ * alone can change the results.
  */
 package com.talvalor.ldc;
 
@@ -34,6 +36,11 @@
      */
     static final String ALICE = "uid=alice.anders,ou=Engineering,dc=example,dc=com";
     static final String BOB = "uid=bob.berg,ou=Sales,dc=example,dc=com";
+    /**
+     * Alice's password from the reset by email at Order 3 on. Later tests that bind as alice through
+     * the connector use it.
+     */
+    static final String ALICE_PASSWORD = "by-mail";
     static ConnectorRun run;
 
     @BeforeAll
@@ -80,8 +87,8 @@
         assertEquals("by-dn", run.entry(ALICE).getAttributeValue("userPassword"));
         assertTrue(binds(ALICE, "by-dn"));
         // Looks the user up by email instead of DN; an email that matches nobody fails.
-        assertEquals("ok", send("pwdreset_req", new JSONObject().put("email", "alice.anders@example.com").put("pass", "by-mail")).get("result"));
-        assertTrue(binds(ALICE, "by-mail"));
+        assertEquals("ok", send("pwdreset_req", new JSONObject().put("email", "alice.anders@example.com").put("pass", ALICE_PASSWORD)).get("result"));
+        assertTrue(binds(ALICE, ALICE_PASSWORD));
         assertEquals("failed", send("pwdreset_req", new JSONObject().put("email", "nobody@example.com").put("pass", "x")).get("result"));
     }
 
@@ -112,13 +119,24 @@
         run.stub.directory().shutDown(true);
         try {
             // The connector's pooled connection sees the closed socket a moment after the shutdown.
-            run.await(() -> !"ok".equals(reply("server_connected").get("result")), 10);
+            run.await(() -> !connected(), 10);
             ack = send("server_connected", new JSONObject());
         } finally {
             run.stub.directory().startListening();
         }
         // During the outage the reply carries result error with reason 0.
         assertEquals("error 0", ack.get("result") + " " + ack.get("reason"));
+        // Once the directory listens again the connector must reach it without a restart:
+        // server_connected answers ok with the same reason as before the outage.
+        run.await(CommandsTest::connected, 30);
+        ack = send("server_connected", new JSONObject());
+        assertEquals("ok Connected to: 127.0.0.1", ack.get("result") + " " + ack.get("reason"));
+        // A bind through the connector proves the connections used for real work are back too: the
+        // right password gives ok, and a wrong one is refused by the directory with reason 2
+        // rather than answered with an outage error.
+        assertEquals("ok", send("auth_req", new JSONObject().put("dn", ALICE).put("pass", ALICE_PASSWORD)).get("result"));
+        JSONObject wrong = send("auth_req", new JSONObject().put("dn", ALICE).put("pass", "nope"));
+        assertEquals("failed 2", wrong.get("result") + " " + wrong.get("reason"));
     }
 
     @Test
@@ -240,9 +258,14 @@
         return reply("ping").getString("profile");
     }
 
+    /** True while server_connected answers ok, so await can wait for either side of an outage. */
+    private static boolean connected() {
+        return "ok".equals(reply("server_connected").get("result"));
+    }
+
     /**
-     * Wraps checked exceptions in IllegalStateException so reply and ping can run inside await's
-     * BooleanSupplier lambdas, which cannot throw them.
+     * Wraps checked exceptions in IllegalStateException so reply, ping and connected can run inside
+     * await's BooleanSupplier lambdas, which cannot throw them.
      */
     private static JSONObject reply(String cmd) {
         try {
